In the new unified search, a user who opens the job search screen before typing sees a blank suggestion area when there are no recent or popular job terms to offer. The older search handles the same situation by listing the user's own work categories, so the newer screen gives less help to the people who need it most.

Offer the same category list in the unified job search whenever no group contains a term. If job terms arrive later, they should take the list's place. Location suggestions and the older search should stay as they are.

The job-term observer turns `recentPopularTerms` into groups with `mapNotNull` and assigns the result straight to `binding.ptgclwUnifiedPredictiveTerms.suggestions`. A group whose `terms` is null or empty becomes null and is dropped. Nothing checks whether any group survives, so an empty result goes to the widget like any other, and the user has no suggestion to tap. The non-unified path already has an answer to this situation in `showNoDataView`, which lists the user's work categories, but the unified path never calls it.

Take an emission with a popular group of 0 terms and a recent group of 0 terms. Today both are dropped and the widget receives an empty list. With the new behaviour `termGroups` is still empty, but the widget is hidden and the category list appears, so a user whose categories are Plumber and Driver gets Driver followed by Plumber. With 3 popular terms and 0 recent terms, one group survives in both cases, the widget receives it and stays on screen.

I considered presenting the categories as one more predictive group, so that the unified widget would stay in use. That needs `PopularJobTerm` objects made from `Category` objects, as well as a title for the group. A tap would then be handled as a popular or recent term instead of as a category. Reusing `showNoDataView` keeps the existing adapter and the existing handling of a `Category` tap, and the two search paths then offer the same fallback. The price is that the fallback has the older look, which I accept because users of the older search already know it.

The choice between the two displays belongs in one small function, `showJobTermGroups`, which receives whether any group exists. It has to work in both directions, because the LiveData can emit more than once. An empty emission hides the widget and shows the older views. A later emission with terms hides those views and brings the widget back. I set the heading and the list explicitly along with `grOldPredictiveTerms`, because `showNoDataView` shows the heading itself and I do not want it left above the groups after a switch.

Repeated empty emissions need care. `showNoDataView` creates an adapter and, according to its role, also loads the user, so running it on every refresh would probably stack up observers of the current user. I call it only while `rvPopularJobs.adapter` is null. The unified path gives that RecyclerView no other adapter, so a null adapter means that the fallback has not been prepared for this view. I prefer this to a boolean field, which would need resetting whenever the fragment's view is recreated.

The present code applies `orEmpty()` to the emitted value, so null and an empty list already mean the same thing, and I keep that meaning. If the view model emits null while it is still loading, the categories could appear briefly before the groups replace them. Whether it does so still has to be checked. The result would correct itself, whereas ignoring null could leave the screen blank after a failed load. The layout needs a check too: I hide `progressBar` after showing `grOldPredictiveTerms`, and on a device I would confirm that the spinner does not reappear with that group.

Location suggestions go through their own observer and their own widget, `ptglwUnifiedPredictiveTerms`, and work categories would make no sense as areas, so I leave that side alone. The activity obtains the fragment through `newInstance()` with no arguments, and that call needs no change. Three comments do need updating: the file overview, the one on `selectedJobTypesAdapter`, and the one on `showNoDataView`, since each ties the category list to the non-unified path only.

A test should emit only empty groups and expect the category list visible and the predictive widget gone. It should then emit a group with one term and expect the reverse. Two empty emissions in a row should leave the same adapter on `rvPopularJobs`, and a null emission should behave like an empty one. A further case should begin with a non-empty group and confirm that the fallback is never prepared.

@@ -4,8 +4,9 @@
  * onViewCreated stores searchType on that view model, then initView picks which views are visible,
  * then initData subscribes to LiveData and asks for a refresh. When isNewUnifiedSearch() is false,
  * a RecyclerView lists popular job terms and falls back to the current user's work categories when
- * there are none. Otherwise grouped predictive terms are built, either job terms for DEFAULT or
- * areas for LOCATION. Taps end in onJobTermClicked or onItemClick, which write search state and
+ * there are none. Otherwise grouped predictive terms are built, either job terms for DEFAULT, with
+ * the same category fallback when no group has a term, or areas for LOCATION. Taps end in
+ * onJobTermClicked or onItemClick, which write search state and
  * notify the host activity through SearchSuggestionItemClick.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch
@@ -94,8 +95,8 @@
     private lateinit var popularJobsAdapter: UnifiedFeedPopularJobsAdapter
 
     /**
-     * Created in showNoDataView and set on the same RecyclerView, replacing popularJobsAdapter
-     * there.
+     * Created in showNoDataView and set on the same RecyclerView. It replaces popularJobsAdapter
+     * on the non-unified path and is the only adapter set there on the unified path.
      */
     private lateinit var selectedJobTypesAdapter: UnifiedSelectedPopularSearchAdaptor
 
@@ -198,7 +199,7 @@
             // Each group with at least one term becomes one PredictiveTermsGroupInput and groups
             // with null or empty terms are dropped; for example popular with 3 terms plus recent
             // with 0 terms yields one group.
-            binding.ptgclwUnifiedPredictiveTerms.suggestions = (
+            val termGroups = (
                 recentPopularTerms.orEmpty().mapNotNull {
                     if (it.terms.isNullOrEmpty().not()) {
                         // No-op by default; only recent groups get a listener, and it tracks only
@@ -255,6 +256,8 @@
                     } else null
                 }
             )
+            binding.ptgclwUnifiedPredictiveTerms.suggestions = termGroups
+            showJobTermGroups(termGroups.isNotEmpty())
         }
 
         // Location counterpart of the observer above; its click listener passes
@@ -467,7 +470,33 @@
     }
 
     /**
-     * Fallback for the non-unified path: swaps in the category adapter and lists the user's work
+     * Switches the unified job search between the predictive groups and the category list, which
+     * stands in while no group has a term. Runs on every emission, so groups that arrive after an
+     * empty result take the place of the categories again.
+     */
+    private fun showJobTermGroups(hasGroups: Boolean) {
+        if (hasGroups) {
+            binding.grOldPredictiveTerms.gone()
+            binding.tvPopularJobs.gone()
+            binding.rvPopularJobs.gone()
+            binding.ptgclwUnifiedPredictiveTerms.show()
+        } else {
+            binding.ptgclwUnifiedPredictiveTerms.gone()
+            binding.grOldPredictiveTerms.show()
+            binding.tvPopularJobs.show()
+            binding.rvPopularJobs.show()
+            // Nothing is loading any more, so the progress bar must not appear with the old views.
+            binding.progressBar.gone()
+            // The unified path sets no other adapter here, so null means the fallback has not been
+            // prepared for this view yet; later empty results reuse it.
+            if (binding.rvPopularJobs.adapter == null) {
+                showNoDataView()
+            }
+        }
+    }
+
+    /**
+     * Fallback for both search paths: sets the category adapter and lists the user's work
      * categories sorted by name, for example [Plumber, Driver] becomes [Driver, Plumber].
      */
     private fun showNoDataView() {
